Campaign authors cannot switch a rule off without deleting it from campaign.json. Every rule in the file is loaded and enforced, so temporarily disabling a step means removing its JSON and retyping it later. Rules should accept an optional "enabled": false that leaves them in the file, still checked for typos, but inactive in the running campaign. Existing files must behave exactly as today.

Today load reads the campaign file into a CampaignDefinition and loops over parsed.rules. Each key must start with twom: and each kind must be in KINDS. If every rule passes, the whole map becomes current.rules. Nothing in a rule object can keep it out of the accepted definition. The runtime reads kinds and fields straight from those rule objects. The only way to stop a rule from taking part is to delete it, which loses the configuration. JSON has no comments, so it cannot be commented out either.

I want an optional boolean field, "enabled", that defaults to true. I considered filtering disabled rules in the runtime wherever it walks current.rules. That would spread one check across several call sites, and any new caller could forget it. Dropping the rules once in load, right before current is assigned, means every reader of current sees only active rules and needs no change. The file's helpers already read optional fields with defaults: string, number and strings. A matching boolean reader with a fallback fits that pattern, so I will add one beside them rather than inlining has and getAsBoolean.

Disabled rules still go through the existing validation loop before they are removed. A misspelled kind or a key without the twom: prefix still throws "Invalid campaign rule …" even when the rule is switched off. That keeps the file honest and means re-enabling a rule cannot suddenly break the load. The removal uses removeIf on the values of the rules map, so the surviving rules keep their file order. The removal happens after all checks and before current=parsed. A file that throws still leaves the previous definition in force, as the load comment promises.

Some edge cases need care. A missing "enabled" yields true, so every existing campaign file loads to the same map as before. The value is read with getAsBoolean. A JSON string such as "false" is therefore probably also treated as false by Gson, which is tolerable. Another rule may name a disabled rule in its "quests" list. The runtime will then see that dependency as absent from current.rules. I still have to check how it treats an unknown id there, but it is probably the same as any missing rule. Bosses and rematches are untouched. I also need to update the class header comment, which says load replaces current once every check passes, so that it mentions the dropped rules.

Take two examples. The first is "twom:scout": {"kind":"biomes","enabled":false}. Today it is kept and enforced. Afterwards it passes validation and is absent from current.rules. The second is "twom:typo": {"kind":"biome","enabled":false}. It throws "Invalid campaign rule twom:typo" both now and afterwards. A test should pin down these two cases. It should also cover a rule without the field, which stays in the map, and "enabled": true, which behaves the same as omitting it.

@@ -2,7 +2,8 @@
  * Holds the campaign rules parsed from config/tensura_quests/campaign.json and publishes the
  * accepted definition in the static current field, which the commands, runtime and extension read.
  * load clears current when the file is absent, throws on an invalid file, or replaces current once
- * every check passes; the small helpers read optional fields from rule objects with defaults.
+ * every check passes, leaving out any rule marked "enabled": false; the small helpers read
+ * optional fields from rule objects with defaults.
  */
 package com.chad.tensuraquests.campaign;
 
@@ -30,9 +31,10 @@
 /**
  * The file is capped at 1,000,000 bytes before it is read. A failed check throws before current is
  * assigned, so the previous definition stays in force; every rule key must start with twom: and
- * its kind must be listed in KINDS.
+ * its kind must be listed in KINDS. Rules with "enabled": false are still checked, then left out
+ * of the published rules so they can stay in the file while inactive; the rest keep file order.
  */
-public static void load() throws Exception{ var path=FMLPaths.CONFIGDIR.get().resolve("tensura_quests/campaign.json"); if(!Files.exists(path)){current=null;return;} if(Files.size(path)>1_000_000) throw new IllegalArgumentException("Campaign rules exceed 1 MB"); var parsed=QuestBook.GSON.fromJson(Files.readString(path,StandardCharsets.UTF_8),CampaignDefinition.class); if(parsed==null||parsed.schemaVersion!=1||!"unwritten_accord".equals(parsed.id)||parsed.rules==null||parsed.bosses==null||parsed.rematches==null) throw new IllegalArgumentException("Invalid campaign definition"); for(var rule:parsed.rules.entrySet()) if(!rule.getKey().startsWith("twom:")||!KINDS.contains(string(rule.getValue(),"kind"))) throw new IllegalArgumentException("Invalid campaign rule "+rule.getKey()); current=parsed; }
+public static void load() throws Exception{ var path=FMLPaths.CONFIGDIR.get().resolve("tensura_quests/campaign.json"); if(!Files.exists(path)){current=null;return;} if(Files.size(path)>1_000_000) throw new IllegalArgumentException("Campaign rules exceed 1 MB"); var parsed=QuestBook.GSON.fromJson(Files.readString(path,StandardCharsets.UTF_8),CampaignDefinition.class); if(parsed==null||parsed.schemaVersion!=1||!"unwritten_accord".equals(parsed.id)||parsed.rules==null||parsed.bosses==null||parsed.rematches==null) throw new IllegalArgumentException("Invalid campaign definition"); for(var rule:parsed.rules.entrySet()) if(!rule.getKey().startsWith("twom:")||!KINDS.contains(string(rule.getValue(),"kind"))) throw new IllegalArgumentException("Invalid campaign rule "+rule.getKey()); parsed.rules.values().removeIf(value->!flag(value,"enabled",true)); current=parsed; }
 /**
  * A missing key yields an empty string, so callers can compare it or test isBlank without a null
  * check.
@@ -42,4 +44,8 @@
  * Missing keys give the fallback or an empty list; the list returned from the array is
  * unmodifiable.
  */
-public static int number(JsonObject object,String key,int fallback){return object.has(key)?object.get(key).getAsInt():fallback;} public static List<String> strings(JsonObject object,String key){return object.has(key)?object.getAsJsonArray(key).asList().stream().map(JsonElement::getAsString).toList():List.of();} }
+public static int number(JsonObject object,String key,int fallback){return object.has(key)?object.get(key).getAsInt():fallback;} public static List<String> strings(JsonObject object,String key){return object.has(key)?object.getAsJsonArray(key).asList().stream().map(JsonElement::getAsString).toList():List.of();}
+/**
+ * A missing key yields the fallback, so optional switches such as enabled default to on.
+ */
+public static boolean flag(JsonObject object,String key,boolean fallback){return object.has(key)?object.get(key).getAsBoolean():fallback;} }
